The tutorial card adapter only supports building its list once, before it is handed to the pager. Adding a card afterwards changes the count without telling the pager, which ViewPager treats as an error. There is no way to insert a card in the middle or take one out. Page bookkeeping is also keyed by position, so any shift in positions would point the wrong slots at the wrong views.

Cards should be addable at the end or at a given position, and removable, at any time. The pager must show the change, and each card lookup must keep returning the view that is really on screen.

Today the adapter keeps two parallel lists, `mData` for the items and `mViews` for the live page views. `addCardItem` appends a null to `mViews` and the item to `mData`, and nothing else. `instantiateItem` inflates a page and stores it at `mViews.set(position, ...)`. `destroyItem` clears `mViews.set(position, null)` using whatever position the pager hands it. `getItemPosition` is not overridden, so PagerAdapter's default `POSITION_UNCHANGED` applies to every page. Mapping from view to slot is only sound as long as positions never move.

Two problems follow from that. The first is that `addCardItem` never calls `notifyDataSetChanged`. MainActivity adds its three cards right after creating the adapter, presumably before attaching it, so it gets away with this. Any later addition leaves ViewPager's remembered item count out of step with `getCount`, and ViewPager complains about exactly that on its next layout pass. The second is that there is no insert or remove at all. Adding one by just splicing the lists would break `destroyItem`, because the pager passes the position it last knew for a page, which after a shift may belong to another item.

Here is a concrete case. Take three cards with pages v0, v1, v2 all live, and suppose card 0 is removed. `mViews` becomes [v1, v2]. The pager then destroys v0 using its old position 0. The present `destroyItem` would clear slot 0, which now holds v1. So `getCardViewAt(0)` would return null while v1 is on screen, which is the very thing the activity test asserts against for the current item. If the pager destroys a page at old position 2, `mViews.set(2, null)` on a two-element list throws IndexOutOfBoundsException.

The fix I want is to stop trusting positions for bookkeeping and match pages by identity. The page object returned from `instantiateItem` is already the view itself, and `isViewFromObject` already compares by identity. So `mViews.indexOf(object)` finds the page's current slot: View does not override equals, so indexOf is an identity search. `getItemPosition` will return that index, or `POSITION_NONE` when the view is no longer in the list. `destroyItem` will clear whatever slot the view occupies, if any, instead of the slot at the passed position. With that in place, removing a card only needs to drop both the item and its view slot together. The removed view then disappears from `mViews`, the pager learns it is gone, and the views behind it report their shifted indices.

An alternative the code suggests is to always return `POSITION_NONE` from `getItemPosition` and let the pager rebuild every page on each change. That is simpler, but it recreates views needlessly, and for a short moment during the rebuild `getCardViewAt` would return stale or null entries. Keeping an identity map into `mViews` costs one linear search over a list of a handful of cards and keeps live pages alive across shifts. Another option is a separate map from view to item, but the two lists already move in lockstep, so a third structure would just be another thing to keep consistent.

For the API, the existing append method stays as it is for callers and delegates to a new positional insert. The insert puts the null placeholder and the item at the same index and then notifies. Removal takes a position, removes from both lists, notifies, and returns the removed item so a caller can undo or log it. Both lists are always the same length, so an out-of-range position throws from the list operations, the same way the other position-based methods in this class already behave.

Consider what each operation gives under the new lines. Appending a fourth card to [v0, v1, v2] leaves the three live views at indices 0 to 2. `getItemPosition` returns 0, 1 and 2 for them, so nothing is rebuilt, and the pager simply learns that the count is 4. Inserting at position 1 in that same three-card list gives `mViews` = [v0, null, v1, v2]. v1 reports 2 and v2 reports 3, and the pager instantiates the new page into slot 1. Removing at 0 gives v0 `POSITION_NONE`. Its `destroyItem` call then finds no slot, so it only detaches the view, while v1 and v2 report 0 and 1 and stay live.

One behavioural change is visible to callers: appending now notifies the pager every time. Before the adapter is attached there are no observers, so MainActivity's three initial calls behave as they do today. The test's check that `getCardViewAt(pager.getCurrentItem())` is non-null still holds, because instantiation still records the view at its position. Comments need updating as well: the class header should say that changes are allowed at any time, the placeholder comment should cover insertion, and the `destroyItem` comment should explain why it searches by identity.

A test should pin down several cases. After attaching and then appending, the pager's count should grow without an exception. After removing the first card while the second is current, `getCardViewAt` at the new current index should be the same view instance as before and not null. Removing the last card while it is live should not throw from `destroyItem`. An insert before the current page should move the current page's view to the next index and leave it intact.

@@ -1,7 +1,9 @@
 /*
  * Feeds tutorial CardItems to a ViewPager, inflating one card layout per page on demand and
- * tracking the live view at each position. Items are added with addCardItem, and the pager then
- * drives instantiateItem and destroyItem, which keep the view list in step with the data list.
+ * tracking the live view at each position. Items can be appended, inserted or removed at any time,
+ * even after the adapter is attached; each change notifies the pager. The pager then drives
+ * instantiateItem, getItemPosition and destroyItem, which find live pages by identity so the view
+ * list stays in step with the data list when positions shift.
  */
 package com.CK.Pinterest.VideoDownloader.tutorial;
 
@@ -31,10 +33,25 @@
     }
 
     public void addCardItem(CardItem item) {
+        addCardItem(mData.size(), item);
+    }
+
+    public void addCardItem(int position, CardItem item) {
         // The null placeholder keeps mViews the same length as mData, so instantiateItem can set
-        // the slot at any position without an IndexOutOfBoundsException.
-        mViews.add(null);
-        mData.add(item);
+        // the slot at any position without an IndexOutOfBoundsException. Live views after the
+        // insertion point shift along with their items, and getItemPosition reports their new slots.
+        mViews.add(position, null);
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public CardItem removeCardItem(int position) {
+        // Dropping the view slot together with the item takes a live page out of mViews, so
+        // getItemPosition reports it as gone and the pager destroys it.
+        CardItem removed = mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -53,6 +70,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by identity, so a view keeps its page while its item moves, and a view
+        // whose item was removed is no longer found.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.tutorial_adapter, container, false);
@@ -60,7 +85,8 @@
         container.addView(view);
         bind(mData.get(position), view);
         // Recording the view lets getCardViewAt return it while the page is alive; the view itself
-        // is returned as the page key, which isViewFromObject matches by identity.
+        // is returned as the page key, which isViewFromObject, getItemPosition and destroyItem
+        // match by identity.
         mViews.set(position, (RelativeLayout) view);
         return view;
     }
@@ -68,8 +94,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clearing the slot makes getCardViewAt return null for pages the pager has released.
-        mViews.set(position, null);
+        // The slot is looked up by identity rather than by position, because after an insertion or
+        // removal the pager may pass the page's old position, which can now hold another view or
+        // lie past the end of the list. Clearing it makes getCardViewAt return null for pages the
+        // pager has released.
+        int index = mViews.indexOf(object);
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
     }
 
     private void bind(CardItem item, View view) {
